The push socket test only ever pushes a single message, so it says nothing about what happens when the server sends several messages in a row. That is the normal case for order notifications. A second message could be dropped, or logged ahead of the first, and the suite would still pass. Please add a case where the server pushes two messages back to back after the upgrade. It should check that both reach the app's SysMessage log line in the order they were sent. The socket must still close cleanly and its shared instance must be cleared afterwards, as in the existing case.

The test binds a MockWebServer to the host and port taken from BaseUrl.BASE_SOCKET and sends a broadcast to Br. It then expects a WebSocket upgrade request. The server's listener pushes exactly one JSON string in onOpen, `{"code":1000,"msg":"新订单消息"}`. The test waits until some ShadowLog entry starts with "SysMessage" and contains "新订单消息". It then calls ChatWebSocket.getInstance(app).onClose(), waits up to ten seconds for the server's onClosing to count down the latch, and polls the private static field mChatWebSocket by reflection until it reads null.

The gap is that one message proves only that the first frame after the handshake is handled. An order socket exists to deliver a stream of messages. If the client handled only the first frame, or reordered frames on their way to the log, the assertion `anyMatch(... contains("新订单消息"))` would still be satisfied. The missing case is a burst: two frames sent one after the other in the same onOpen, both observed, in sending order.

Copying the whole test body into a second method would be the quick way. But the listener, the port binding and the reflective wait are about thirty lines, and two copies would drift, for example if the close code or the timeout ever changes. So I pull three pieces into private helpers. The first is startPushServer(CountDownLatch closed, String... messages). It builds the server, enqueues the upgrade with a listener that sends each message in order in onOpen and answers onClosing with close(1000, null) plus the countdown, then binds to BASE_SOCKET's host and port and returns the started server. The second is awaitInstanceCleared(), which holds the Field lookup and the waitFor loop. The third is a static logIndexOf(String text) that returns the position of the first ShadowLog entry whose msg starts with "SysMessage" and contains the text, or -1. With these, the existing test runs the same way with one message, and the new one passes two.

The comments that explain the close handshake and why the configured address is used move into the helper unchanged, so they stay next to the code they describe. The comment above the log wait in the first test is still accurate, because logIndexOf applies the same two conditions as the old lambda. The file's header comment describes only the single-message flow, so I add a sentence for the second case.

For the order check I chose positions in the log over a simple presence check per message. ShadowLog.getLogs() is a list in the order the app wrote it, and log writes from the client's message handling probably happen in frame order. Comparing the first index of each text catches a swap, which two separate anyMatch calls cannot. The waitFor condition first requires both indexes to be non-negative. Only then does an assertTrue compare them, with a message that says the pushed messages were logged out of order, so a failure points at ordering rather than at a timeout.

The second message uses the same shape as the first, with code 1000 and a different msg, "订单已取消". The app's handler probably branches on code, and reusing the code the existing test already proves gets logged keeps the new case about ordering and not about some other message type. The two texts share no substring that would let one match the other: "新订单消息" does not occur in "订单已取消" or the reverse. So each index points at the right line.

Here is an example. Under the present lines the server sends only `{"code":1000,"msg":"新订单消息"}`. The wait passes as soon as one SysMessage line contains that text, and nothing else is asserted about messages. Under the new lines the existing test behaves identically, because startPushServer is called with that one string. The new test sends it followed by `{"code":1000,"msg":"订单已取消"}`. Suppose the log gains two matching lines at, say, indexes 3 and 4. Then logIndexOf gives 3 and 4, the wait ends, and 3 < 4 holds. Suppose instead only the first line ever appears. The second index stays -1 and the wait fails. If the lines appear swapped, the indexes come out as 4 and 3 and the ordering assertion fails.

Both tests bind the same fixed port, so the second must not start while the first still holds it. Each test shuts its server down in finally, so the port is released whether or not an assertion failed, and test order does not matter. The static mChatWebSocket is shared state too. If the first test left it set, the second broadcast might reuse a dead socket and never connect. That is why the new test also closes the client, waits for the server's close latch, and calls awaitInstanceCleared(), exactly like the existing one. ShadowLog is probably reset between Robolectric tests, so log lines from the first test should not satisfy the second. Even if they were not reset, the second text occurs only in the new test.

The helper captures the varargs array inside the anonymous listener. That is legal because the parameter is effectively final, and sending in a for-each loop keeps the frames in argument order on the single WebSocket writer. awaitInstanceCleared stays an instance method declared throws Exception, because waitFor comes from AppTest and I do not want to assume it is static or that it throws nothing. The IllegalAccessException handling inside the lambda keeps its AssertionError rethrow as before. The one new import is java.util.List, needed for the log scan in logIndexOf.

No existing check is loosened. The upgrade header assertion, the ten-second timeouts, the close latch and the cleared-instance wait remain in the first test as they were. The second test repeats the connection assertion with the same message naming BASE_SOCKET. It leaves out the Upgrade header check, since that is already pinned by the first test and the new case is about message delivery.

@@ -3,7 +3,8 @@
  * to it, fires a broadcast at Br, and checks that a WebSocket upgrade arrives. The server pushes
  * one JSON message on open, and the test waits for it to appear in the log. It then closes the
  * client through ChatWebSocket and waits for the server to see the close handshake. Finally it
- * checks by reflection that ChatWebSocket's static instance has been cleared.
+ * checks by reflection that ChatWebSocket's static instance has been cleared. A second test pushes
+ * two messages back to back and checks that both are logged, in the order they were sent.
  */
 package com.evvaren.frulttree.core;
 
@@ -22,6 +23,7 @@
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.URI;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -44,11 +46,65 @@
         // Counted down by the server's listener once the client's close frame arrives; the test
         // waits on it after calling onClose.
         CountDownLatch closed = new CountDownLatch(1);
+        MockWebServer server = startPushServer(closed, "{\"code\":1000,\"msg\":\"新订单消息\"}");
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            app.sendBroadcast(new Intent(app, Br.class));
+            idle();
+
+            // Waits up to ten seconds; null means the broadcast never led to a connection.
+            RecordedRequest upgrade = server.takeRequest(10, TimeUnit.SECONDS);
+            assertNotNull("no connection to " + BaseUrl.BASE_SOCKET, upgrade);
+            assertEquals("websocket", upgrade.getHeader("Upgrade"));
+            // The pushed message is only observable through the app's log line, which must start
+            // with SysMessage and contain the pushed text.
+            waitFor(() -> logIndexOf("新订单消息") >= 0);
+
+            ChatWebSocket.getInstance(app).onClose();
+            assertTrue(closed.await(10, TimeUnit.SECONDS));
+            awaitInstanceCleared();
+        } finally {
+            // Runs even when an assert fails, so the bound port is released for later tests.
+            server.shutdown();
+        }
+    }
+
+    @Test
+    public void messagesPushedInARowAreAllLoggedInOrder() throws Exception {
+        CountDownLatch closed = new CountDownLatch(1);
+        MockWebServer server = startPushServer(closed,
+                "{\"code\":1000,\"msg\":\"新订单消息\"}",
+                "{\"code\":1000,\"msg\":\"订单已取消\"}");
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            app.sendBroadcast(new Intent(app, Br.class));
+            idle();
+
+            assertNotNull("no connection to " + BaseUrl.BASE_SOCKET, server.takeRequest(10, TimeUnit.SECONDS));
+            waitFor(() -> logIndexOf("新订单消息") >= 0 && logIndexOf("订单已取消") >= 0);
+            assertTrue("pushed messages logged out of order", logIndexOf("新订单消息") < logIndexOf("订单已取消"));
+
+            ChatWebSocket.getInstance(app).onClose();
+            assertTrue(closed.await(10, TimeUnit.SECONDS));
+            awaitInstanceCleared();
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    /**
+     * Starts a MockWebServer on the host and port of BaseUrl.BASE_SOCKET that upgrades the first
+     * request to a WebSocket, sends the given messages in order on open and counts down closed
+     * once the client's close frame arrives.
+     */
+    private static MockWebServer startPushServer(CountDownLatch closed, String... messages) throws Exception {
         MockWebServer server = new MockWebServer();
         server.enqueue(new MockResponse().withWebSocketUpgrade(new WebSocketListener() {
             @Override
             public void onOpen(WebSocket ws, Response response) {
-                ws.send("{\"code\":1000,\"msg\":\"新订单消息\"}");
+                for (String message : messages) {
+                    ws.send(message);
+                }
             }
 
             @Override
@@ -63,35 +119,32 @@
         // Listening on the configured address means the app connects here with no test-only URL;
         // the port must be free on this machine.
         server.start(InetAddress.getByName(socket.getHost()), socket.getPort());
-        try {
-            Application app = RuntimeEnvironment.getApplication();
-            app.sendBroadcast(new Intent(app, Br.class));
-            idle();
+        return server;
+    }
 
-            // Waits up to ten seconds; null means the broadcast never led to a connection.
-            RecordedRequest upgrade = server.takeRequest(10, TimeUnit.SECONDS);
-            assertNotNull("no connection to " + BaseUrl.BASE_SOCKET, upgrade);
-            assertEquals("websocket", upgrade.getHeader("Upgrade"));
-            // The pushed message is only observable through the app's log line, which must start
-            // with SysMessage and contain the pushed text.
-            waitFor(() -> ShadowLog.getLogs().stream().anyMatch(l -> l.msg.startsWith("SysMessage") && l.msg.contains("新订单消息")));
+    /** Position of the first SysMessage log line containing text, or -1 if there is none yet. */
+    private static int logIndexOf(String text) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        for (int i = 0; i < logs.size(); i++) {
+            ShadowLog.LogItem l = logs.get(i);
+            if (l.msg.startsWith("SysMessage") && l.msg.contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
-            ChatWebSocket.getInstance(app).onClose();
-            assertTrue(closed.await(10, TimeUnit.SECONDS));
-            Field instance = ChatWebSocket.class.getDeclaredField("mChatWebSocket");
-            instance.setAccessible(true);
-            // The static field is read with a null target. IllegalAccessException is checked, so
-            // inside the lambda it is rethrown as an AssertionError.
-            waitFor(() -> {
-                try {
-                    return instance.get(null) == null;
-                } catch (IllegalAccessException e) {
-                    throw new AssertionError(e);
-                }
-            });
-        } finally {
-            // Runs even when an assert fails, so the bound port is released for later tests.
-            server.shutdown();
-        }
+    private void awaitInstanceCleared() throws Exception {
+        Field instance = ChatWebSocket.class.getDeclaredField("mChatWebSocket");
+        instance.setAccessible(true);
+        // The static field is read with a null target. IllegalAccessException is checked, so
+        // inside the lambda it is rethrown as an AssertionError.
+        waitFor(() -> {
+            try {
+                return instance.get(null) == null;
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        });
     }
 }
